Updating the cursor anchor today takes a caller through a hand-made sequence: take the controller's lock, set six values one after another, look at the pending request and the monitor, then send. Miss a step and another thread can meet half-new values, or an update goes out that nothing asked for. We want callers to hand over a complete set in one locked step that sends only when a request is pending or the monitor is on, and that tells them whether it sent. They also need one locked step that forgets the set without sending. Existing members keep working as they are.

CursorAnchor is a thin window onto the controller. Its class comment lists the parts: c is the lock, j the value, l the offset mapping, k the text layout, m the field-to-root transform, n the inner field bounds, o the decoration box bounds, e a pending immediate request, d the monitor, and a() sends the update. Each part can be reached on its own, and nothing in the class ties them together.

The six values only make sense as a set, though. A layout belongs to one text value, and the bounds and transform belong to that layout. The private set helper writes one field by reflection and takes no lock, and a() invokes updateCursorAnchorInfo without taking one either. So the rule that the writes and the send belong under c lives only in the caller's head, and the comment on c says nothing about it beyond what happens when the lock field reads null.

The second thing left to the caller is the decision to send. e and d are plain reads of hasPendingImmediateRequest and monitorEnabled, and a() consults neither of them before it invokes the method. Take a caller that has written a fresh set while e is false and d is false. If it calls a() now, updateCursorAnchorInfo is invoked although neither flag asks for it. What the controller does then is its own affair, but the wrapper has made a call that its own two flags say is not wanted.

So I add place() to CursorAnchor. It takes c, writes all six values, reads the flags and calls a() only if one of them is set. With e false and d false, the six values are stored, a() does not run and the result is false. With e false and d true, the same six values are stored, a() runs once and the result is true. Under the present lines both cases depend on the caller spelling out the lock, the six assignments and the condition correctly every time.

The condition is e || d, kept in a small private property named due right below the two flags it reads. I read it after the six writes but still inside the lock. If the controller changes its flags under the same lock, which is probably so but should be checked, the decision cannot go stale between the read and the send. The order of writes before the send matters more: a() takes no arguments, so whatever it reports has to be in the fields already.

The alternative closest to the present code is to put the lock and the condition into a() itself. I decide against that. a() is public and sends unconditionally, and a caller may rightly depend on that; turning it into a call that sometimes does nothing would alter behaviour without any sign at the call site. Giving each property setter its own lock does not help either, because six separately locked writes still let another thread in between them.

The set travels as a small class, AnchorPlacement, rather than as six parameters. A caller can work out the layout and bounds before the lock is taken, keep the result, and hand the same object over again later. None of its properties is nullable. The six properties on CursorAnchor can hold null, and a placement with a gap in it is exactly the half-finished state I want to rule out, so the type refuses it at compile time. The values are passed on as they are, with the same types the existing properties take.

Forgetting the set needs the same care, so clear() takes c as well. It nulls the value, mapping, layout and both bounds and never calls a(). For the transform I store a function that does nothing rather than null. The library may well call that transform without checking it first, and a harmless function is safe whether or not it does. A caller who reads m after clear() therefore sees a function, not null, and the comment on clear() says so. e and d are left alone, since they record what was requested and not where the field is.

Nesting is safe. synchronized is reentrant on the JVM, so a caller that already holds c around a longer sequence can call place() or clear() inside it without blocking itself. The lock only helps against others who take the same object; code that writes the single properties without c can still interleave. That is why the comment on c now says that the single setters and a() leave the locking to the caller, while the two new functions take care of it.

Failure deserves a word. a() goes through Method.invoke, so an exception from the controller's method arrives as an InvocationTargetException. I let it pass through place() unchanged, and synchronized releases the lock on the way out. The six values remain stored in that case. Rolling them back would mean keeping the old set and writing it again, and the old set is not more correct than the new one after the field has moved.

One point stays open. If e is what triggers the send, something has to reset it afterwards, or each further place() sends again. That is probably the job of updateCursorAnchorInfo, and a caller doing the sequence by hand relies on it in the same way, so I do not write the flag from here. It is worth confirming against the library version in use.

A test should pin down four things on a real controller. With both flags off, place() returns false and all six properties read back what was handed over. With the monitor on, and separately with only a pending request, it returns true and the update method runs. After clear() the five nullable values read null and the transform can be called without effect. Last, a thread that reads the value and the layout while holding c never gets one from an old placement and the other from a new one. The comments at the head of the file and on the class change too, so that a reader finds the single properties first and the combined step second.

@@ -3,8 +3,10 @@
  * the platform service, then through a static accessor to the cursor anchor info controller.
  * CursorAnchor reads and writes that controller's private fields and private update method. A
  * caller can set the value, offset mapping, layout, transform and bounds, then call a() to send
- * the update; c exposes the controller's lock object. The last function copies a text field value,
- * replacing only its selection, which it builds from the packed long.
+ * the update; c exposes the controller's lock object. It can also hand all six over at once as an
+ * AnchorPlacement, or clear them, without handling the lock or the send condition itself. The last
+ * function copies a text field value, replacing only its selection, which it builds from the
+ * packed long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -49,10 +51,15 @@
  * The cursor anchor info controller (private fields): c its lock; j the value, l the offset
  * mapping, k the text layout, m the field-to-root transform, n the inner field bounds, o the
  * decoration box bounds; e a pending immediate request, d the monitor; a() sends the update.
+ *
+ * place() stores all six together and sends them only when e or d is set; clear() forgets all six
+ * and sends nothing. Both hold c throughout.
  */
 class CursorAnchor(private val controller: CursorAnchorInfoController) {
     /**
-     * The !! throws NullPointerException if the lock field reads null.
+     * The !! throws NullPointerException if the lock field reads null. The single setters and a()
+     * do not take this lock, so a caller that needs several of them to belong together holds it
+     * itself; place() and clear() take it for the caller.
      */
     val c: Any get() = get("lock")!!
 
@@ -93,12 +100,48 @@
 
     val d: Boolean get() = get("monitorEnabled") as Boolean
 
+    /** True when a stored placement also has to be sent: a request is pending or the monitor is on. */
+    private val due: Boolean get() = e || d
+
     /**
      * Finds the private no-argument method by name and runs it on the controller. Any exception it
      * throws arrives wrapped in InvocationTargetException.
      */
     fun a() {
         CursorAnchorInfoController::class.java.getDeclaredMethod("updateCursorAnchorInfo").apply { isAccessible = true }.invoke(controller)
+    }
+
+    /**
+     * Stores the whole placement and, when e or d is set, sends it through a(). Returns true when
+     * a() ran, false when the placement was only stored. The lock is held throughout, so nobody
+     * who takes c meets a mix of an old and a new placement. If a() throws, the placement stays
+     * stored.
+     */
+    fun place(placement: AnchorPlacement): Boolean = synchronized(c) {
+        j = placement.value
+        l = placement.mapping
+        k = placement.layout
+        m = placement.transform
+        n = placement.innerBounds
+        o = placement.decorationBounds
+        val send = due
+        if (send) a()
+        send
+    }
+
+    /**
+     * Forgets the stored placement under the lock and sends nothing; e and d stay as they are. The
+     * transform becomes a function that does nothing rather than null, so it can still be called.
+     */
+    fun clear() {
+        synchronized(c) {
+            j = null
+            l = null
+            k = null
+            m = {}
+            n = null
+            o = null
+        }
     }
 
     /**
@@ -111,6 +154,19 @@
     private fun set(name: String, value: Any?) = field(name).set(controller, value)
 }
 
+/**
+ * The six values that CursorAnchor.place() stores in one step. They describe one state of one
+ * text field, so none of them may be null.
+ */
+class AnchorPlacement(
+    val value: TextFieldValue,
+    val mapping: OffsetMapping,
+    val layout: H0.C_2,
+    val transform: (Matrix) -> Unit,
+    val innerBounds: Rect,
+    val decorationBounds: j0.d_2,
+)
+
 /** value.copy(selection): the masked text and composition keep the value's own. */
 fun TextFieldValue.Companion.a(value: TextFieldValue, text: AnnotatedString?, selection: Long, mask: Int): TextFieldValue =
     value.copy(selection = TextRange(selection))
